Rotating the device, or anything else that recreates the gallery screen, throws the user back to the top of the photo list. Filters already survive recreation, but the place in the gallery does not. Someone who has scrolled far back through older photos loses that position and has to scroll or use the date picker again. The gallery should come back showing the same part of the list as before recreation, even when the column count changes with the new screen width. A fresh start of the app should still begin at the top.

When the activity is recreated and photos are already in memory, onCreate calls onLoaded(null). In onLoaded the branch for a non-empty PicUtils.pictureDetails looks up the RecyclerView, calls configureLayoutManager to build a new StaggeredGridLayoutManager, and sets a new GalleryAdapter. Nothing from the old layout manager is carried over, so the list always starts at position 0. The activity has no onSaveInstanceState of its own either, and since the RecyclerView is given a new layout manager and adapter each time, I will not count on the view's own state to restore anything.

The onCreate already tells the two cases apart: savedInstanceState is null only on a fresh start, and in that case the filter preferences are reset. That same split is the right place to decide whether a scroll position needs to come back. On a fresh start there is nothing to restore, and the gallery should open at the newest photo as it does now.

I want to save the layout manager's own state, not a position I work out myself. StaggeredGridLayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. Computing the first visible item with findFirstVisibleItemPositions and then calling scrollToPosition would also work, but it needs an array sized to the span count, a choice among spans, and it loses the offset within the item. The Parcelable already holds the anchor. Since configureLayoutManager picks the span count from dpWidth / 290, a rotation often changes it. For example, 360 dp gives 1 column and 800 dp gives 2. The saved state probably resets the per-span offsets when the count differs but keeps the anchor item, which is the part that matters here.

Timing is the tricky part. The layout manager only exists after onLoaded has data. So in onCreate I read the Parcelable into a pending field, and in onLoaded I apply it to the new layout manager right after the adapter is set, then clear the field so it applies only once. A restored state is held by the layout manager until its next layout pass. That pass runs after onStart, where applyFilters runs on the adapter. Because filters survive recreation, the filtered list after onStart should be the same one the position was saved against. That still needs checking against how GalleryAdapter.applyFilters notifies changes.

Then there is recreation while photos are still loading. In that case pictureDetails may be empty, onCreate calls loadPhotos, and layoutManager stays null until the task calls onLoaded. If the screen is recreated again before then, the pending state must not be dropped. So onSaveInstanceState saves the live layout manager's state when one exists, and otherwise passes on a pending state it still holds. If a load ends empty, the else branch only shows the reload button. The pending state stays and is used once a later load fills the list. A stale position in freshly loaded data is harmless, because the layout manager ignores an anchor that lies past the end of the list.

Only one key is written to the Bundle, under a private constant. No preference or other stored setting changes. The filter reset on a fresh start stays as it is; I only add an else to that if, so the comment above it remains accurate. The date picker and OnItemClicked still work through the same adapter and layout manager fields. A later scroll from the date picker simply replaces the restored position. The change needs one new import, android.os.Parcelable.

Here is an example. The user scrolls in portrait to about item 40 and then rotates. Today the new screen builds a fresh two-column manager and shows items 0 and 1 at the top. With this change, the manager built in onLoaded gets the saved state and lays out with item 40, or its neighbour in the other column, near the top. On a cold launch savedInstanceState is null, the pending field stays null, and the gallery still opens at item 0.

A Robolectric test should scroll the gallery, recreate the activity through its controller, and check that findFirstVisibleItemPositions reports a position well past 0. A second case should check that a freshly built activity still reports 0. A third could recreate twice before onLoaded runs to show that the pending state is passed on.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,14 @@
     public static ArrayList<String> colors = new ArrayList<>();
     private StaggeredGridLayoutManager layoutManager;
     private RecyclerView recyclerView;
+    /**
+     * Key under which the scroll position of the gallery is kept across recreation.
+     */
+    private static final String STATE_LAYOUT = "galleryLayoutState";
+    /**
+     * Scroll position saved before recreation, applied once the gallery list is built again.
+     */
+    private Parcelable pendingLayoutState;
 
     /**
      * The callback that gets triggered from the date picker dialog when a date has been selected.
@@ -118,6 +127,11 @@
             configureLayoutManager();
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(new GalleryAdapter(this));
+            // Put the list back where it was before the activity was recreated, e.g. on rotation.
+            if (pendingLayoutState != null) {
+                layoutManager.onRestoreInstanceState(pendingLayoutState);
+                pendingLayoutState = null;
+            }
         } else {
             findViewById(R.id.reload_button).setVisibility(View.VISIBLE);
         }
@@ -158,6 +172,9 @@
             spe.putString("countryFilter", "");
             spe.putString("regionFilter", "");
             spe.apply();
+        } else {
+            // Keep the scroll position of the gallery that existed before recreation.
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
         }
 
         if (PicUtils.pictureDetails.size() == 0) {
@@ -228,6 +245,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built gallery has a position to keep; while photos are still loading, a position
+        // saved by an earlier recreation is passed on.
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LAYOUT, layoutManager.onSaveInstanceState());
+        } else if (pendingLayoutState != null) {
+            outState.putParcelable(STATE_LAYOUT, pendingLayoutState);
+        }
+    }
+
+    @Override
     protected void onStart() {
         // recyclerView stays null until the first load with data; returning from FilterActivity
         // reapplies the filters here.
